When more than one face is in view, the scan screen never takes a crop from that frame, so a person standing in front of a queue is not looked up until everyone else moves away. Let the host screen opt in, through a boolean fragment argument named "search_largest_face", to searching the largest face when several are present. It should work with both the face engine and the camera's own detection. While it is on and several faces are in view, outline the largest in yellow so people can see who is picked. Without the argument, everything stays as it is today.

The screen has two detection paths, and both give up on a crowd. In onPreview the crop source is replaced only when rects.length is 1. In the camera's face detection callback the upload starts only when faceCount is 1. A terminal scanned by people in a line will often have someone in the background, and for as long as that person is detected, the one at the front gets no fresh search.

The two paths do not fail in the same way. The callback starts no upload at all with several faces. The engine path still sets detecting and calls uploadFace, but on whatever cropper was left from before, or with none, in which case detecting is cleared again. So a crowded frame on the engine path costs an upload attempt that has nothing to do with the faces currently in view.

The rectangles already hold what is needed to choose. The person using the terminal is normally the closest one and so has the largest rectangle. Comparing width times height is enough, and both paths hand over a Rect array, so one selection method can serve both. I could pick the face nearest the centre of the frame, but someone behind the user is often just as central, and size separates the two better.

I want this to be an option and not the new rule. Searching one face out of several can open the wrong person's page, and the present comments show that skipping crowds is deliberate. The place for the option is the argument bundle that already supplies school_id, read with a default of false. SmartScanTabFragment builds the fragment through newInstance() with no parameters, so that call keeps compiling and gets today's behaviour unless the host also puts the new key into the arguments.

The selection method returns null when there is no face, or when there are several and the option is off. Otherwise it starts from the first rectangle and moves on only when another is strictly larger. A single face is therefore returned as it is, whatever the option says. Two faces of equal area resolve to the earlier one in the array, which is arbitrary but predictable for a given frame.

Take two faces, Rect(100, 100, 180, 180) and Rect(300, 80, 460, 240), with no search running. Their areas are 6400 and 25600. Today the engine path sees a length of 2, leaves faceCropper alone and calls uploadFace anyway, while the callback path sees faceCount 2 and does nothing. With the option on, both paths build a new FaceCropper around the second rectangle and start the upload. With the option off, the selection gives null, so the engine path still calls uploadFace on the old cropper and the callback path still skips.

With only Rect(100, 100, 180, 180) in view, the selection returns that rectangle under either setting, so both paths crop the same face as now. With an empty array in the callback, faceCount is 0 today and the check fails; the selection returns null there and the check fails in the same way. I leave the odd reuse of the old cropper in place for the default case, because changing it would alter behaviour that nobody opted into. The comment beside it has to say that it now applies only when the option is off.

Once the terminal picks someone out of a group, people need to see whom. onAfterRender draws every rectangle in green, which gives no hint. When the option is on and there is more than one rectangle, I draw the selected one again in yellow over the green, at the same width of 5. The frame params need a null check before their length is read; the existing call passes them straight to draw_rect, and I keep that first call as it is. The yellow outline marks the largest face of the frame being drawn. While a search is already running, that may differ from the face that was sent, since detecting holds back new crops until it clears.

Two things still have to be checked on a device. Calling draw_rect twice for one frame should simply paint the second outline over the first, but that depends on the renderer. FaceCropper probably takes some margin around the rectangle, so when people stand shoulder to shoulder part of a neighbour may land in the crop. The search service probably copes with that, but it is worth trying before a host turns the option on.

Tests should pin down the selection itself: no faces gives null, one face gives that face under both settings, several give null with the option off and the largest with it on, and equal areas give the first. Beyond that, a check that the callback path with two faces starts an upload only when the option is on would guard the default. The descriptions of the cropper and of the drawing colour also need to match, since both currently speak of single-face frames and green only.

@@ -3,6 +3,8 @@
  * the school id, to a face search service. Faces come from the AFT_FSDKEngine in onPreview when
  * that engine initialised, and otherwise from the camera's own face detection, which detectFaces
  * sets up once. Either path returns rectangles that onAfterRender draws in green on the GL view.
+ * A frame with several faces supplies no crop unless the "search_largest_face" argument is true;
+ * then its largest face is cropped, and onAfterRender outlines that one in yellow.
  * The AtomicBoolean detecting lets only one search run at a time: it is set before an upload
  * starts and cleared on failure, an empty result or a match. paused, set in onStop and after a
  * match, makes onPreview report no faces until onResume.
@@ -76,10 +78,15 @@
     private Point previewSize;
 
     /**
-     * Holds the frame and face rectangle for the next upload; it is replaced on single-face frames
-     * and released after cropping or in onDestroyView.
+     * Holds the frame and face rectangle for the next upload; it is replaced when selectSearchFace
+     * picks a face and released after cropping or in onDestroyView.
      */
     private FaceCropper faceCropper;
+    /**
+     * Read from the "search_largest_face" argument. When true, a frame with several faces is
+     * searched by its largest face; when false, such a frame supplies no crop.
+     */
+    private boolean searchLargestFace;
     private int displayOrientation;
     private boolean mirrorPreview;
     /**
@@ -207,6 +214,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             schoolId = bundle.getString("school_id");
+            searchLargestFace = bundle.getBoolean("search_largest_face", false);
         }
         // Closes this screen when the close-fragment broadcast arrives; the isAdded check skips
         // fragments that are no longer attached.
@@ -226,8 +234,33 @@
         if (glSurfaceView != null) {
             // Casts the frame params to Rect[], which matches the arrays that every branch of
             // onPreview returns.
-            glSurfaceView.getGLES2Render().draw_rect((Rect[]) data.getParams(), Color.GREEN, 5);
-        }
+            Rect[] rects = (Rect[]) data.getParams();
+            glSurfaceView.getGLES2Render().draw_rect(rects, Color.GREEN, 5);
+            // With several faces in view, the one that would be searched is drawn again on top, so
+            // people can see who is picked.
+            if (searchLargestFace && rects != null && rects.length > 1) {
+                Rect[] selected = {selectSearchFace(rects)};
+                glSurfaceView.getGLES2Render().draw_rect(selected, Color.YELLOW, 5);
+            }
+        }
+    }
+
+    /**
+     * Picks the face to crop for a search: the only face, or the largest of several when
+     * searchLargestFace is on. Returns null when there is no face, or when there are several and
+     * the option is off. Of equally large faces the first one wins.
+     */
+    private Rect selectSearchFace(Rect[] rects) {
+        if (rects.length == 0 || (rects.length > 1 && !searchLargestFace)) {
+            return null;
+        }
+        Rect largest = rects[0];
+        for (int i = 1; i < rects.length; i++) {
+            if (rects[i].width() * rects[i].height() > largest.width() * largest.height()) {
+                largest = rects[i];
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -281,13 +314,15 @@
             for (int i = 0; i < faceCount; i++) {
                 rects[i] = new Rect(faceList.get(i).getRect());
             }
-            // A search starts only when none is running. Only a single-face frame replaces the
-            // crop source; with several faces the upload still runs on the previous cropper, or
-            // clears detecting if there is none.
+            // A search starts only when none is running. A single face, or the largest of several
+            // when searchLargestFace is on, replaces the crop source; with several faces and the
+            // option off the upload still runs on the previous cropper, or clears detecting if
+            // there is none.
             if (!detecting.get()) {
                 detecting.set(true);
-                if (rects.length == 1) { // 多人脸不截取
-                    faceCropper = new FaceCropper(data, width, height, rects[0]);
+                Rect searchFace = selectSearchFace(rects);
+                if (searchFace != null) { // 多人脸默认不截取
+                    faceCropper = new FaceCropper(data, width, height, searchFace);
                 }
                 uploadFace();
             }
@@ -513,13 +548,14 @@
                             // onPreview on the next frame.
                             faceRects = detected.toArray(new Rect[0]);
                             faceCount = detected.size();
-                            // 多人脸不直接上传
-                            if (faceCount == 1 && !detecting.get()) {
+                            // 多人脸默认不直接上传，开启选项后取最大人脸
+                            Rect searchFace = selectSearchFace(faceRects);
+                            if (searchFace != null && !detecting.get()) {
                                 detecting.set(true);
                                 if (faceCropper != null) {
                                     faceCropper.release();
                                 }
-                                faceCropper = new FaceCropper(data, width, height, faceRects[0]);
+                                faceCropper = new FaceCropper(data, width, height, searchFace);
                                 uploadFace();
                             }
                         }
